When redeeming a promotion fails, the screen gives the user no feedback. The progress dialog simply disappears, and nothing says whether the server refused the use or the request never got through. Users are left guessing whether the coupon was used.

A failed redemption should always explain itself. If the server answers with a status other than "ok", the user should see that the promotion could not be redeemed, with just an Ok to close it. If the request fails or the reply cannot be read, the user should be told and offered a one-tap retry. A successful use should behave exactly as it does today.

Today the redeem button's listener shows a progress dialog and builds the parameter list. It then posts to "/promouses/create_promo_uses" with a Delegate. In onSuccess the reply text is parsed as JSON and "status" is read. A status of "ok" goes on to the promotion's message dialog, whose Ok button pops the back stack. Any other status makes the code throw `new JSONException("status " + status)`. That exception lands in the same catch as a body that is not JSON or lacks the key, and each of these cases is handed to onError. onError logs "Error" and dismisses the progress dialog, and that is all it does. The comment there says so outright: no message is shown, and the screen stays open so the user can retry.

So the user's only cue is a spinner that vanishes. Nothing on screen tells them whether the coupon was used. Two different situations look identical from the outside. In one the server saw the request and refused it. In the other the request failed in transit, or the reply was garbage. The right advice differs between them. Trying again after a refusal is pointless. Trying again after a transport failure is exactly what the user should do.

The root cause is that onError gets only a url and an Exception and cannot tell these cases apart. A refusal is thrown as a plain JSONException with a message starting "status ". A missing key or unparsable body also produces a plain JSONException. I could check whether the message starts with "status ", but that ties behaviour to a string that exists only for logging. Instead I will give the refusal its own type: a small private static subclass of JSONException, built from the status and keeping the exact message text "status " + status. Because it is still a JSONException, the existing catch (JSONException e) block still catches it, prints the stack trace and forwards it to onError without any change. onError then only needs an instanceof check.

For the user-facing side, I will add a private method on the fragment that builds the failure alert. onError needs to stay short, and the alert has two branches. For a refusal, the alert is titled with R.string.aviso, like the success dialog, and shows a fixed refusal text. Its only button is a neutral "Ok" that dismisses it, and it is not cancelable, matching how the success dialog is configured. For any other failure, the alert shows a connection/try-again text. Its neutral button is labelled "Retry", and it is cancelable so the user can back out of it. The button labels follow the file's existing habit of a hardcoded "Ok".

Retry should do exactly what tapping the redeem button does. That means a fresh progress dialog, freshly read loyalty preferences, the current location, and a new post. The cleanest way is to call the same listener again. Inside the anonymous listener's onClick, `this` is the listener itself. I will capture it once as a final local, `self`, next to the existing `final View view = v;`, so the Delegate can pass both to the helper. The Retry button then calls `redeem.onClick(button)` after dismissing the alert. I considered pulling the whole request into a separate method instead. That would move a large block of code only to make it callable twice, and re-invoking the listener already gives the same result with far less churn.

Ordering inside onError matters. The progress dialog must be dismissed before the failure alert appears, otherwise the two dialogs stack. The call goes after the existing `dialog.dismiss()`. On Retry, the first attempt's progress dialog is already gone. The second attempt creates its own, and its own Delegate dismisses it, so dialogs never pile up across attempts.

One edge case is the fragment losing its activity while the request is in flight, for example when the user taps the root view and pops the fragment. The success path already calls getActivity() unguarded. For the new alert I will read getActivity() into a Context and simply return if it is null. There is nothing sensible to show then, and building an AlertHelper with a null context would probably fail. This check belongs to the new dialog only, and I leave the success path as it is.

There is one failure the new path does not cover. If "status" is present but not a string, the (String) cast throws a ClassCastException. That is not a JSONException, so the catch does not take it. That is existing behaviour, outside the scope of this feature, and I leave it alone.

Now two concrete replies. Suppose the server answers {"status":"ok"}. Under the present lines this logs "writed", dismisses the progress dialog and shows the promotion's message with an Ok that pops the back stack. Under the new lines, the same happens, because that branch is untouched. Suppose it answers {"status":"error"}. Today, status is "error", a JSONException with message "status error" is thrown, caught, forwarded to onError, and the spinner just closes. With the change, a PromoRejectedException with the same message "status error" is thrown and caught by the same catch. onError dismisses the spinner and then shows the refusal text with a single Ok. The screen stays open.

A third case is a transport failure, where CloudClient calls onError directly with some IOException-like exception, or a body such as "<html>" that fails to parse. Today both end with a silent dismissal. With the change, neither exception is a PromoRejectedException, so the user sees the try-again text with a Retry button, and tapping it re-runs the whole redeem flow.

What does not change: the parameter list, the endpoint, the order and names of parameters, the success dialog, and the log lines all stay as they are. The server sees no difference, and nothing stored is touched. The public constructors are untouched too, so the caller that does `new PromoUseFragment(promocion)` keeps working. The new exception class is private and nested, so nothing outside the file can see it.

Comments need mending in three places. The file header says the Delegate either shows the promotion's message or closes the progress dialog, which will no longer be the whole story. The comment above the status check says a status other than "ok" throws JSONException, which becomes a subclass. The onError comment says no message is shown, which becomes false. The comment above CloudClient.post, saying every outcome closes the progress dialog, stays true.

A test should pin down three outcomes. An "ok" reply still shows the promotion's message and no failure alert. A non-"ok" status shows the refusal alert with only Ok, and Ok leaves the fragment on the back stack. A thrown network exception or unparsable body shows the Retry alert, and pressing Retry triggers a second post with the same parameters. It is also worth checking that onError after the fragment has detached does not crash.

@@ -4,7 +4,9 @@
  * labels from the shared promotion and wires three click handlers. The redeem button shows a
  * progress dialog, gathers loyalty profile, location and promotion ids into a parameter list and
  * posts it through CloudClient. The Delegate either shows the promotion's message, whose Ok button
- * leaves the screen, or closes the progress dialog. A tap on the root view leaves the screen, and
+ * leaves the screen, or closes the progress dialog and tells the user why the use failed: a refusal
+ * from the server only offers Ok, any other failure offers Retry. A tap on the root view leaves the
+ * screen, and
  * the image shows the barcode bitmap when there is one, else the promotion image.
  */
 package com.jalmenia.appid8083.fragment;
@@ -51,6 +53,23 @@
 	 * dereference it, so it must be set before the view is created.
 	 */
 	private static PromoItem  promocion = null;
+
+	private static final String MSG_REJECTED = "This promotion could not be redeemed.";
+	private static final String MSG_FAILED = "The promotion could not be redeemed right now. Please check your connection and try again.";
+
+	/**
+	 * Thrown when the server answers with a status other than "ok", so that onError can tell a
+	 * refused use apart from a reply that never arrived or could not be read.
+	 */
+	private static class PromoRejectedException extends JSONException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public PromoRejectedException(String status)
+		{
+			super("status " + status);
+		}
+	}
 	
 	public PromoUseFragment()
 	{
@@ -145,6 +164,8 @@
 			public void onClick(View v)
 			{
 				final View view = v;
+				// Kept so that a failed use can run this same handler again from the Retry button.
+				final View.OnClickListener self = this;
 				
 				final AlertHelper helper = new AlertHelper(view.getContext());
 				helper.setCancelable(false).enableAppViewerMode(false);
@@ -215,13 +236,14 @@
 						{
 							JSONObject json;
 							json = new JSONObject(data.toString());
-							// A missing "status" key, a body that is not JSON or a status other
-							// than "ok" throws JSONException, which is caught below.
+							// A missing "status" key or a body that is not JSON throws
+							// JSONException. A status other than "ok" throws
+							// PromoRejectedException, a JSONException too. Both are caught below.
 							String status = (String) json.get("status");
 							if(status.equalsIgnoreCase("ok"))
 								Log.e("Promo","writed");
 							else
-								throw new JSONException("status " + status);
+								throw new PromoRejectedException(status);
 							Log.d("status",""+status);
 						}
 						catch (JSONException e)
@@ -261,11 +283,12 @@
 					@Override
 					public void onError(String url, Exception e)
 					{
-						// On error, or a reply that is not "ok", only the progress dialog is
-						// closed. No message is shown, and the screen stays open so the user can
-						// retry.
+						// The progress dialog is always closed first. A refusal from the server
+						// only reports it, anything else also offers to send the use again. The
+						// screen stays open either way.
 						Log.e("Promo","Error");
 						dialog.dismiss();
+						showUseError(view, self, e instanceof PromoRejectedException);
 					}
 				});
 			}
@@ -306,5 +329,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells the user that a redemption failed. A refusal by the server only offers Ok, since
+	 * sending the same use again would be refused too. Any other failure offers Retry, which
+	 * runs the redeem handler again for the same button.
+	 */
+	private void showUseError(final View button, final View.OnClickListener redeem, boolean rejected)
+	{
+		Context context = getActivity();
+		if(context == null)
+		{
+			// The fragment has left its activity while the request was running.
+			return;
+		}
+		AlertHelper builder = new AlertHelper(context);
+		if(rejected)
+		{
+			builder.setCancelable(false).setNeutralButton("Ok", new Dialog.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.setMessage(MSG_REJECTED);
+		}
+		else
+		{
+			builder.setCancelable(true).setNeutralButton("Retry", new Dialog.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					redeem.onClick(button);
+				}
+			});
+			builder.setMessage(MSG_FAILED);
+		}
+		builder.setTitle(R.string.aviso);
+
+		Dialog dial = builder.create();
+		if(dial != null)
+		{
+			dial.show();
+		}
+	}
 	
 }
